The prescription order list reuses row views, but a row only overwrites the fields its current order actually has. A missing doctor name, date, price, icon or status leaves whatever the recycled row showed before. That includes a live "立即支付" button whose click opens payment for a different order. While an icon downloads, the placeholder is looked up under a key the adapter never stores. Every row should show only its own order: empty text for missing values, the default doctor icon whenever no real icon is ready, and no pay button when there is no status.

The adapter keeps child views in a ViewHolder stored as the row's tag, and it reuses convertView whenever the list hands one back. Binding is additive, though. The doctor name is written only when the order has a prescription and a name. The order date is written only when it is non-null, and the price, which goes into the hospital view, likewise. When any of these is missing, the TextView keeps the text of whichever order used that row last. The list then shows a doctor or price that belongs to another order.

The icon has the same problem in more places. When getDoctorAccountNo() is null, the whole icon block is skipped. When the account is known but getDoctorPic() is null or empty, the block is skipped as well. In both cases the ImageView keeps the previous row's bitmap, so a doctor's face appears next to an order it has nothing to do with.

The download branch has its own slip. While the file is missing, it shows ImageCache.getInstance().getBitmap("defaultIcon"), but the constructor only ever stores "defaultDoctorIcon". Unless some other screen happens to store "defaultIcon", that lookup probably returns null and setImageBitmap(null) leaves the row blank until the download finishes. The constant I introduce for the default key fixes this spelling, and so do the five other places that want the placeholder.

The pay button is the most serious case. getStatus() == null skips the whole status block, so a recycled row keeps the previous order's visibility, colour, text and click listener. The listener closes over the previous order. Take a row first bound to prepay order A and then reused for order B with no status: it still reads "立即支付", and tapping it starts DrugOrderActivity with A's orderNo and prices. For the order-null case nothing at all is rebound, so the row is entirely stale.

The fix is to make binding total. Every field the adapter writes must be written on every call, either with the order's value or with a neutral one. For text, the neutral value is the empty string. For the icon, it is the default doctor bitmap that the constructor already stores under "defaultDoctorIcon". For the pay button with no status, I hide it with View.GONE and strip its listener and clickability. The prepay branch and the other-status branch both set View.VISIBLE already, so a hidden button comes back as soon as the row is reused for an order that has a status. For a null order I clear the three texts, show the default icon and hide the button.

I considered a small helper taking a TextView and a String for the three texts. The price, however, is passed straight to setText today, and I would rather not assume its type in a helper signature: if it were ever a boxed integer, setText would resolve to the resource-id overload. So I keep the existing if blocks and add an else that sets "". That works for whatever setText accepted before. The `number` view is never written by this adapter, and the layout probably gives it its own content, so I leave it alone.

For the icon, I restructure the conditions into explicit branches instead of adding resets at the end. A null account gets the default icon. A cached bitmap is shown as before. An empty pic gets the default icon. An account that resolves outside the icon directory keeps the default. When a file exists it is decoded, cached and shown. A missing file shows the default and starts a download. The brace depth stays the same, because `if(account!=null)` becomes `if(account==null){...}else{` and the pic test flips the same way. The closing braces further down can therefore stay untouched.

One more icon path can go blank: BitmapUtil.getBitmap(path) on an existing but unreadable file. If it returns null, today that null is stored in the cache under the account and set on the view. I guard it so a null result is neither cached nor shown, and the row falls back to the default. This is probably rare, but it is exactly the "no icon of its own" case the task is about.

The anonymous Thread inside getView is about seventy lines nested eight levels deep, and it makes the binding logic hard to read and review. I move it unchanged into a private inner class, IconDownloader, that carries the url, cache key, target file and suffix. The inner class still reads the adapter's handler and keeps every step in order. It downloads, turns an undecodable body into an IOException, scales anything over 300 pixels in either dimension to 144x144, caches under the key, sends message 2, lowers its priority and yields, then writes PNG for ".png" and JPEG at quality 100 otherwise. Any IOException still ends in recordDownloadFailure(url). The trailing super.run() did nothing for a Thread without a target, so it does not carry over. Keeping it a non-static inner class lets it reach handler exactly as the anonymous class did. The isDownloading and addDownloadingUrl bookkeeping stays in getView, so only one download per url starts.

I also considered tagging the ImageView with the url and checking the tag when the download completes, but the download never touches the view. It only fills the cache and sends message 2, which the activity probably answers by refreshing the list. The next getView then finds the bitmap in the cache. That path is already correct, and the real gap is the placeholder, not the delivery.

Two small helpers keep the repetition down. showDefaultIcon sets the cached default bitmap on an ImageView. hidePayButton sets GONE, clears the listener and then clears clickability. That order matters, because setOnClickListener marks a view clickable, which is why the existing non-prepay branch also calls setClickable(false) afterwards. The file header comment and the doctor-name comment describe the old skip-when-missing behaviour, so both need rewording to match.

For examples, take a row first bound to an order with prescription, doctor name "王医生", date "2024-05-01", price "38.00", a cached icon and status "prepay". Rebind the same convertView to an order with no prescription, null date, null price, null account and null status. Today the row still reads "王医生", "2024-05-01" and "38.00", keeps the old face, and offers a live pay button for the first order. With the new lines the three texts are empty, the icon is the default doctor bitmap, and the button is gone and not clickable. Second example: an order with account "123" and pic "/p/a.jpg" whose file is absent. Today it shows getBitmap("defaultIcon"), probably null, so the image is blank. With the new lines it shows the default doctor bitmap and a single IconDownloader starts for that url.

A test should bind one ViewHolder twice with a full order and then a sparse one, as above, and assert the empty texts, the default icon, and a GONE, non-clickable pay button with no listener. A third bind with a prepay order should bring the button back as VISIBLE and clickable. A further case should cover an account with a pic but no file, checking that the placeholder is the constructor's default bitmap, not null, and that a second getView for the same url does not start another download.

@@ -1,11 +1,13 @@
 /*
  * Fills list rows from a list of PrescriptionOrder objects: doctor name (only when a prescription
  * is attached), order date, price in the hospital view, doctor icon and a status-dependent pay
- * button. Rows are reused through a ViewHolder kept as the tag. Icons are resolved by doctor
- * account number through the shared ImageCache, a file under external storage, or a background
- * download that caches the bitmap, sends message 2 to the supplied handler and writes the file. A
- * prepay order's button opens DrugOrderActivity with its prescription and fee details; any other
- * status shows the status name as inert text.
+ * button. Rows are reused through a ViewHolder kept as the tag, and every bind overwrites each
+ * shown field, with empty text or the default doctor icon when a value is missing, so nothing of
+ * a recycled row's previous order survives. Icons are resolved by doctor account number through
+ * the shared ImageCache, a file under external storage, or a background download that caches the
+ * bitmap, sends message 2 to the supplied handler and writes the file. A prepay order's button
+ * opens DrugOrderActivity with its prescription and fee details; any other status shows the
+ * status name as inert text, and an order without a status hides the button.
  */
 package com.brirovik.patient.adapter;
 
@@ -42,14 +44,16 @@
 	private List<PrescriptionOrder> orderList;
 	private LayoutInflater inflater;
 	private Handler handler;
+	// Cache key of the placeholder shown whenever a row has no doctor icon of its own yet.
+	private static final String DEFAULT_ICON_KEY = "defaultDoctorIcon";
 	
 	public PrecriptionOrderAdapter(Context context,List<PrescriptionOrder> orderList,Handler handler){
 		this.context=context;
 		this.orderList=orderList;
 		inflater=LayoutInflater.from(context);
 		this.handler = handler;
-		if (ImageCache.getInstance().getBitmap("defaultDoctorIcon") == null){
-			ImageCache.getInstance().save("defaultDoctorIcon", BitmapFactory.decodeResource(context.getResources(), R.drawable.doctor_default_color));
+		if (ImageCache.getInstance().getBitmap(DEFAULT_ICON_KEY) == null){
+			ImageCache.getInstance().save(DEFAULT_ICON_KEY, BitmapFactory.decodeResource(context.getResources(), R.drawable.doctor_default_color));
 		}
 	}
 	
@@ -91,28 +95,43 @@
 		final PrescriptionOrder order=orderList.get(position);//获得当前位置的订单
 		
 		if(order!=null){
-			// The doctor name is skipped when the order has no prescription, even if a name
+			// Every text is set on each bind, to an empty string when the value is missing, so a
+			// recycled row never shows the doctor, date or price of the order it showed before.
+			// The doctor name stays empty when the order has no prescription, even if a name
 			// exists.
 			if(order.getPrescription() != null && order.getDoctorName()!=null){
 				viewHolder.doctor.setText(order.getDoctorName());
+			}else{
+				viewHolder.doctor.setText("");
 			}
 			
 			if(order.getOrderDate() != null){
 				viewHolder.time.setText(order.getOrderDate());
+			}else{
+				viewHolder.time.setText("");
 			}
 			if(order.getPrice()!=null){
 				// The hospital view is reused to show the price.
 				viewHolder.hospital.setText(order.getPrice());
+			}else{
+				viewHolder.hospital.setText("");
 			}
 			final String account=order.getDoctorAccountNo();
-			if(account!=null){
+			// Every branch below sets an image, so a recycled row never keeps the icon of the
+			// order it showed before.
+			if(account==null){
+				showDefaultIcon(viewHolder.icon);
+			}else{
 				final String key = account;
 				//如果图片存在，显示图片
 				if(ImageCache.getInstance().getBitmap(key) != null){
 					viewHolder.icon.setImageBitmap(ImageCache.getInstance().getBitmap(key));
 				}else{
 					String pic = order.getDoctorPic();
-					if(pic != null && !pic.equals("")){
+					if(pic == null || pic.equals("")){
+						// Without a picture path there is nothing to read or download.
+						showDefaultIcon(viewHolder.icon);
+					}else{
 						String dir = Environment.getExternalStorageDirectory()+"/brirovik/account/icon/";
 						File fileDir = new File(dir);
 						if (!fileDir.exists()){
@@ -132,81 +151,29 @@
 						if (!isInsideDir(fileDir, iconFile)){
 							// An account that resolves outside fileDir, such as "../x", keeps the
 							// default icon and starts no download.
-							viewHolder.icon.setImageBitmap(ImageCache.getInstance().getBitmap("defaultDoctorIcon"));
+							showDefaultIcon(viewHolder.icon);
 						//文件存在 ，直接显示
 						}else if (iconFile.exists()){
 							// The disk copy is decoded once and cached, so later rows for this
-							// account can skip the file read.
+							// account can skip the file read. A file that cannot be decoded is
+							// not cached, and the row falls back to the default icon.
 							Bitmap bm = BitmapUtil.getBitmap(path);
-							ImageCache.getInstance().save(key, bm);
-							viewHolder.icon.setImageBitmap(bm);
+							if (bm != null){
+								ImageCache.getInstance().save(key, bm);
+								viewHolder.icon.setImageBitmap(bm);
+							}else{
+								showDefaultIcon(viewHolder.icon);
+							}
 						}else{//文件不存在，先用默认图片显示，然后下载
-							viewHolder.icon.setImageBitmap(ImageCache.getInstance().getBitmap("defaultIcon"));
+							// The placeholder is the default doctor icon stored by the constructor.
+							showDefaultIcon(viewHolder.icon);
 							//如果图片不正在下载
-							if(!ImageCache.getInstance().isDownloading(url)){	
+							if(!ImageCache.getInstance().isDownloading(url)){
 								//标记保存图片正在下载
 								ImageCache.getInstance().addDownloadingUrl(url);
 								// The download runs on its own thread and reaches the UI only
 								// through the cache and handler message 2.
-								new Thread(){
-									
-									@Override
-									public void run() {
-										//下载
-										try {
-											InputStream is = new URL(url).openStream();
-											Bitmap bm = BitmapFactory.decodeStream(is);
-											is.close();
-											// An undecodable response becomes an IOException so
-											// that it is recorded as a failure.
-											if (bm == null) throw new IOException("not an image: " + url);
-											//如果下载下来的图片大于300像素,则缩小为144像素
-											if (bm.getWidth() > 300 || bm.getHeight() > 300){
-												// A 500x200 image exceeds 300 in width and becomes
-												// 144x144; a 250x250 image is saved at its own size.
-												Bitmap bmp = Bitmap.createScaledBitmap(bm, 144, 144, true);
-												bm.recycle();
-												bm = bmp;
-											}
-											//缓存供使用
-											ImageCache.getInstance().save(key, bm);
-											//向handler发送更新UI消息，使更新UI在主线程中进行
-											handler.sendEmptyMessage(2);
-											
-											this.setPriority(Thread.MIN_PRIORITY);
-											Thread.yield();
-											
-											//保存到本地
-											try {
-												iconFile.createNewFile();
-												FileOutputStream fos = new FileOutputStream(iconFile);
-												
-												// The save format follows the suffix: ".png" writes
-												// PNG, everything else JPEG at quality 100.
-												if (format.equals(".png")){
-													bm.compress(Bitmap.CompressFormat.PNG , 100, fos);
-												}else { //jpg或者jpge
-													bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-												}
-												fos.flush();
-												fos.close();
-											} catch (FileNotFoundException e) {
-												// Failing to open the file only loses the disk copy;
-												// the cached icon stays usable.
-												e.printStackTrace();
-											}
-										} catch (IOException e) {
-											//从正在下载的Set中移除
-											ImageCache.getInstance().recordDownloadFailure(url);
-											// The outer catch covers network, decode and other
-											// write errors, and recordDownloadFailure is called
-											// for each.
-											e.printStackTrace();
-										}
-										super.run();
-									}
-									
-								}.start();
+								new IconDownloader(url, key, iconFile, format).start();
 							}
 				 	     }
 					}
@@ -258,9 +225,38 @@
 						viewHolder.pay.setTextColor(context.getResources().getColor(R.color.red));
 					}
 				}
-			}
+			}else{
+				// An order without a status has nothing to pay or show, and the listener of a
+				// recycled prepay row must not stay on it.
+				hidePayButton(viewHolder.pay);
+			}
+		}else{
+			// A missing order leaves the recycled row empty instead of showing the order that
+			// was bound to it before.
+			viewHolder.doctor.setText("");
+			viewHolder.time.setText("");
+			viewHolder.hospital.setText("");
+			showDefaultIcon(viewHolder.icon);
+			hidePayButton(viewHolder.pay);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Shows the default doctor icon stored by the constructor.
+	 */
+	private static void showDefaultIcon(ImageView icon) {
+		icon.setImageBitmap(ImageCache.getInstance().getBitmap(DEFAULT_ICON_KEY));
+	}
+	
+	/**
+	 * Hides the pay button and strips it of any listener, for rows that have no status to show.
+	 */
+	private static void hidePayButton(TextView pay) {
+		pay.setVisibility(View.GONE);
+		// Setting a listener marks the view clickable, so clickability is cleared afterwards.
+		pay.setOnClickListener(null);
+		pay.setClickable(false);
 	}
 	
 	/**
@@ -284,5 +280,80 @@
 		TextView hospital=null;
 		TextView number=null;
 	}
+	
+	/**
+	 * Downloads one doctor icon off the UI thread. The bitmap reaches the UI only through the
+	 * shared cache and handler message 2; the file under external storage is written last, so a
+	 * failed write only loses the disk copy.
+	 */
+	private class IconDownloader extends Thread{
+		
+		private final String url;
+		private final String key;
+		private final File iconFile;
+		private final String format;
+		
+		IconDownloader(String url, String key, File iconFile, String format){
+			this.url = url;
+			this.key = key;
+			this.iconFile = iconFile;
+			this.format = format;
+		}
+		
+		@Override
+		public void run() {
+			//下载
+			try {
+				InputStream is = new URL(url).openStream();
+				Bitmap bm = BitmapFactory.decodeStream(is);
+				is.close();
+				// An undecodable response becomes an IOException so
+				// that it is recorded as a failure.
+				if (bm == null) throw new IOException("not an image: " + url);
+				//如果下载下来的图片大于300像素,则缩小为144像素
+				if (bm.getWidth() > 300 || bm.getHeight() > 300){
+					// A 500x200 image exceeds 300 in width and becomes
+					// 144x144; a 250x250 image is saved at its own size.
+					Bitmap bmp = Bitmap.createScaledBitmap(bm, 144, 144, true);
+					bm.recycle();
+					bm = bmp;
+				}
+				//缓存供使用
+				ImageCache.getInstance().save(key, bm);
+				//向handler发送更新UI消息，使更新UI在主线程中进行
+				handler.sendEmptyMessage(2);
+				
+				this.setPriority(Thread.MIN_PRIORITY);
+				Thread.yield();
+				
+				//保存到本地
+				try {
+					iconFile.createNewFile();
+					FileOutputStream fos = new FileOutputStream(iconFile);
+					
+					// The save format follows the suffix: ".png" writes
+					// PNG, everything else JPEG at quality 100.
+					if (format.equals(".png")){
+						bm.compress(Bitmap.CompressFormat.PNG , 100, fos);
+					}else { //jpg或者jpge
+						bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+					}
+					fos.flush();
+					fos.close();
+				} catch (FileNotFoundException e) {
+					// Failing to open the file only loses the disk copy;
+					// the cached icon stays usable.
+					e.printStackTrace();
+				}
+			} catch (IOException e) {
+				//从正在下载的Set中移除
+				ImageCache.getInstance().recordDownloadFailure(url);
+				// The outer catch covers network, decode and other
+				// write errors, and recordDownloadFailure is called
+				// for each.
+				e.printStackTrace();
+			}
+		}
+	}
 
 }
